The offset list query accepts a paid amount range but never checks that the lower bound is not above the upper bound. A reversed range, such as from 500 to 100, is passed straight to the database. It probably comes back empty, and the response still reports success code "0000". The caller cannot tell "no offsets exist" from "I mixed up my bounds". The query should reject a reversed paid amount range with a failure code and a clear description, and must not run. Open ranges, equal bounds and ordinary ranges should behave as they do today.

Today `qryPayRefundAgainstList` copies every filter from the request into a `FscOrderRefundPayRelationPo` with no checks. That includes `paidAmountBegin` and `paidAmountEnd`. It then builds a `Page` and calls `getAgainstListPage`. After the call it sets `respCode` to "0000" and `respDesc` to "成功" unconditionally, and the comment above those lines says so. The paid amount bounds are probably applied in the mapper as a lower and an upper limit. If so, a lower bound above the upper bound matches no row, and the caller gets an empty page that looks like a valid answer.

Take a request with `paidAmountBegin` 500 and `paidAmountEnd` 100. The PO receives both values, the paged query runs, and `rows` is probably an empty list. `total` and `recordsTotal` come back as whatever the Page reports for an empty result, and the response says "0000". With the new behaviour the same request never reaches the mapper. The response carries `respCode` "8888" and `respDesc` "实付金额起始值不能大于结束值". `rows` and the totals are left unset. A request with 100 to 500 passes the check and behaves exactly as today.

I put the check in a small private method, `checkPaidAmountRange`. It returns the failure description, or null when the range is fine. The service method calls it right after creating `rspBO` and returns early on failure, before the PO and the Page are built. This keeps the happy path unchanged and readable. Keeping the check separate also means another filter rule can later return its own description through the same early return, without nesting the existing body.

I also thought about silently swapping the bounds when they arrive reversed. That guesses the caller's intent, and the guess can be wrong. A typo in one bound would turn into a broader search that returns rows nobody asked for. Rejecting the request is more honest and matches how the response already carries a code and a description. I also did not push the rule into the mapper's SQL. That would keep returning a quiet empty page, which is the weakness I want to remove.

The check only compares when both bounds are present. A range with only a lower bound, only an upper bound, or neither is an open range and stays accepted. Equal bounds are valid, because the comparison fails only when `compareTo` is strictly greater than zero. The amount fields are probably `BigDecimal`. That matters for equal amounts written with different scales: `compareTo` treats 100 and 100.00 as equal, whereas `equals` would not, so such a request correctly passes. The call also compiles for any comparable type the bounds might have, since both getters return the same type.

Choosing "8888" as the failure code is a new visible result, which callers may need to handle. It only appears for requests that today produce a meaningless empty page, so no currently sensible request changes outcome. The description is written in the same language as the existing success text, so front ends showing `respDesc` stay consistent.

Two comments become false and need mending. The class header says the endpoint always reports a fixed success code. The comment above the response code says the code is set "without any checks". I rewrite both: the header mentions the early rejection of a reversed range, and the inline comment says success is reported regardless of the row count once the range check has passed. The empty-result statement in that comment still holds and stays.

A test should pin down four cases. A reversed range returns "8888" with the new description, and the mapper is never invoked, which a mock can verify. Equal bounds, including 100 against 100.00, run the query and return "0000". A single bound with the other left null runs the query unchanged. A normal ascending range returns the mapper's rows and the Page totals as before.

@@ -1,7 +1,9 @@
 /*
- * Exposes a POST endpoint that returns a paged list of refund-to-payment offset rows. It copies
- * the request's filters into a relation PO and builds a Page from pageNo and pageSize. It runs the
- * paged mapper query, then reports the rows, the page and record totals, and a fixed success code.
+ * Exposes a POST endpoint that returns a paged list of refund-to-payment offset rows. It first
+ * rejects a paid amount range whose lower bound lies above its upper bound, answering with a
+ * failure code instead of querying. Otherwise it copies the request's filters into a relation PO
+ * and builds a Page from pageNo and pageSize. It runs the paged mapper query, then reports the
+ * rows, the page and record totals, and the success code.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -40,6 +42,15 @@
     public FscPayRefundAgainstListQryAbilityRspBO qryPayRefundAgainstList(@RequestBody FscPayRefundAgainstListQryAbilityReqBO reqBO) {
         FscPayRefundAgainstListQryAbilityRspBO rspBO = new FscPayRefundAgainstListQryAbilityRspBO();
 
+        // A reversed paid amount range can match no row at all, so it is answered as a request
+        // error instead of an empty page that still looks successful.
+        String rangeError = checkPaidAmountRange(reqBO);
+        if (rangeError != null) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc(rangeError);
+            return rspBO;
+        }
+
         // The filters include refund id, refund payable id, order number, payer name, paid amount
         // range, refund number and refund date. They are copied one by one into the PO that the
         // mapper query takes.
@@ -62,10 +73,27 @@
         // after the query has run.
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRecordsTotal(page.getTotalCount());
-        // The success code and description are set without any checks, so an empty result still
-        // reports "0000".
+        // Once the filters have passed the range check, the success code and description are set
+        // regardless of the row count, so an empty result still reports "0000".
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Checks that the paid amount bounds, when both are given, are in ascending order. An open
+     * range with only one bound, or with no bound at all, is always accepted, and equal bounds
+     * are accepted as well.
+     *
+     * @return the failure description, or null when the range can be queried
+     */
+    private String checkPaidAmountRange(FscPayRefundAgainstListQryAbilityReqBO reqBO) {
+        if (reqBO.getPaidAmountBegin() == null || reqBO.getPaidAmountEnd() == null) {
+            return null;
+        }
+        if (reqBO.getPaidAmountBegin().compareTo(reqBO.getPaidAmountEnd()) > 0) {
+            return "实付金额起始值不能大于结束值";
+        }
+        return null;
+    }
 }
